The token handler can crash the network layer when no activity is on screen. Reading the token, or building the login intent after a session-ended response, then fails. Responses without a code field also print a stack trace. Both cases should be handled quietly.

Before each request, the handler reads the token from the shared preferences of `AppManager.getAppManager().getTopActivity()`. When a request runs while no activity is tracked, for example right after the app goes to the background, that call returns null. `DataHelper.getStringSF` then probably fails on the null context, and the exception escapes the interceptor. The response side has the same problem. When `code` is 3, `new Intent(currActivity, LoginWithIntroduceActivity.class)` with a null `currActivity` throws while building the component name, so a session-ended response can take the app down instead of logging the user out.

The second weakness is in how `code` is read. `getInt("code")` throws `JSONException` whenever the field is absent or not numeric. The comment says this is deliberate, but it means every ordinary JSON body without a `code` ends in `printStackTrace`, so routine traffic is reported as an error. `optInt("code", -1)` gives the same answer for every body that has a usable code, including a string like "3", which `optInt` coerces just as `getInt` does. It yields -1 otherwise, so the catch is left only for bodies that are not a JSON object at all. I update both the comment and the catch's meaning to match.

For the null top activity on the request side, I send the empty authorization header, which the code already does for a missing token. This is better than throwing, because the server then answers as it does for a logged-out user. On the response side, I still clear the user and close the activities when there is no activity. Only the login screen is skipped, since there is no context to start it from. I move `setUser(null)` ahead of the intent so that it runs in both cases. The next launch probably lands on login because no user is stored, but that still has to be checked.

Examples: a body `{"msg":"ok"}` today prints a JSONException trace and returns the response. With the change it reads code -1, prints nothing and returns the same response. A body `{"code":3}` with no top activity today throws a NullPointerException. With the change it clears the user, calls `killAll()` and returns the response. Tests should pin these two cases, and show that `{"code":"3"}` with an activity still opens the login screen.

@@ -35,7 +35,10 @@
 
     Request.Builder builder = chain.request().newBuilder();
 
-    String token = DataHelper.getStringSF(AppManager.getAppManager().getTopActivity(), "token");
+    Activity topActivity = AppManager.getAppManager().getTopActivity();
+    // With no activity on screen there are no preferences to read; the request is then treated like
+    // one without a token instead of failing.
+    String token = topActivity == null ? null : DataHelper.getStringSF(topActivity, "token");
     String authorization = "";
     // A missing or empty token still sends the header, with an empty value.
     if (!TextUtils.isEmpty(token)) authorization = token;
@@ -54,12 +57,17 @@
       try {
         JSONObject jsonObject = new JSONObject(httpResult);
 
-        // getInt throws JSONException when code is missing or not a number; the catch below then
-        // leaves the response untouched.
-        if(jsonObject.getInt("code")==3){
+        // A missing or non-numeric code is an ordinary response and reads as -1; the catch below only
+        // sees bodies that are not a JSON object, and leaves those untouched too.
+        if(jsonObject.optInt("code", -1)==3){
           Activity currActivity = AppManager.getAppManager().getTopActivity();
+          UserManager.getInstance().setUser(null);
+          if (currActivity == null) {
+            // No context to start the login screen from; the user is still cleared and the app closed.
+            AppManager.getAppManager().killAll();
+            return response;
+          }
           Intent intent = new Intent(currActivity, LoginWithIntroduceActivity.class);
-          UserManager.getInstance().setUser(null);
           // CLEAR_TASK only takes effect together with NEW_TASK, which makes the login screen the
           // sole activity of a new task.
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
